Calling reset() or clear() on AccountUiModel notifies the observers of every holder it covers, even when nothing changes. Clearing a form that has no errors, no event and no loading still makes the bound screen do the work again, and reset() multiplies that across the whole form.

Both calls should notify observers only for holders whose value really changes, and should do no avoidable work otherwise. A holder that was never set counts as null, so nulling it need not notify anyone. The values left afterwards, and their order of writing, must stay as they are.

reset() writes every holder of the form unconditionally, and then clear() writes five more. MutableLiveData.setValue() does not compare the new value with the old one. Each call raises the version of the holder and dispatches to all active observers. The cost of these two functions is therefore mostly the work done by the observers, not the assignments themselves.

The counts show how much of that is wasted. reset() writes seven text holders including message(), five flags including showMessage(), then thirdInputIsVisible and firstInputType, which makes fourteen. With the five writes of clear() the total is nineteen. In the program, AccountViewModel calls clear() on this model and ProfileUpdateViewModel calls reset(), so both are part of the normal flow of these screens, and the holders are probably already empty on many of those calls.

Take a form that has been reset once and where the user then types "Ana" into firstName. Under the present lines the next reset() makes all nineteen writes, so eighteen holders send out a value their observers already have. Under the new lines only firstName differs from its target, so its observers receive null and nobody else is called. Similarly, a clear() where all three errors and profileEvent are null and loading is false makes five dispatches today and none afterwards.

The fix is to compare before writing. I put that in one private extension on MutableLiveData, writeIfChanged(), and use it for every write in reset() and clear(). Guarding only clear() would leave most of the waste in reset(), and spelling out the same if nineteen times would be easy to get wrong. The extension stays private to the file, because other code that writes a holder may well want an unconditional dispatch.

Applying distinctUntilChanged() to the holders is the obvious alternative, but it does not fit here. It returns a LiveData that cannot be written, while the alias getters must keep returning the same MutableLiveData objects that the view models write through. It would also filter every write to a field, whereas the need is only about reset() and clear(). ProfileUpdateViewModel sets identifier directly after its reset, and that plain setValue() keeps dispatching as it does now.

The parameter of the extension is T? rather than T. firstInputType is cleared to null, and a parameter of the plain type would reject null if that holder is declared with a non-null Int. Inside the function the comparison uses !=, which is structural equality, so boxed booleans and strings compare by content. While I am there, I replace the two listOf(...).forEach chains with direct calls, which also avoids building two temporary lists on each reset. The write order is the same as before: texts, message(), flags, showMessage(), visibility, input type, and finally clear().

The subtle case is a holder that has never been written. Its value reads as null, so writing null to it is now skipped. An observer attached before any write used to get a null from the first reset(), and it no longer does. That is acceptable, because null means "nothing" for the texts, errors and event alike, but it is a visible difference and the comments should say so. The flags behave differently on a fresh model: null is not equal to false, or to true for thirdInputIsVisible, so the first reset() still delivers their defaults.

The comment in clear() explains that the event must be null because a new observer is handed the last value. That guarantee holds. If profileEvent contains PROFILE_UPDATED, it differs from null and is overwritten, so a re-attached screen does not receive it again. If it is already null, there is no old event to deliver. An observer that is inactive during a skipped write also gets no repeat of the same value when it becomes active, which is the wanted result.

Two smaller effects are worth knowing. setValue() insists on the main thread, and a skipped write does not reach that check, so a wrong-thread call on an empty form would no longer fail. That does not make such a call legal, and any real change still fails as before. Also, a view whose state was altered without going through its holder would no longer be corrected by a redundant write. I expect the bindings keep the two in step, but any code that sets an error directly on a view should be checked for this.

A test should attach counting observers with observeForever() and run LiveData synchronously. It should pin down that a second reset() in a row notifies nobody, and that changing only firstName to "Ana" leads to exactly one notification, on that holder. It should also check that a fresh model ends up with false flags and thirdInputIsVisible set to true, and that clear() removes a pending PROFILE_UPDATED while leaving typed text alone.

@@ -3,6 +3,8 @@
  * holders. Each alias getter returns one of the declared fields, so a write through any alias
  * reaches every observer of that field. reset() returns the form to its empty state and finishes
  * by calling clear(), which drops only the errors, the pending profile event and the loading flag.
+ * Both skip every holder that already has the value they would write, so calling them on a form
+ * that is already empty costs a few comparisons and wakes no observer.
  * The validateLength() extension turns absent text into length 0: null gives 0 and "Ana" gives 3.
  */
 package app.account
@@ -15,6 +17,10 @@
  * fields, their hints and errors, the identifier's input type and lock, whether the account has
  * electronic invoices, and what just happened to the profile. The view models name some of these
  * values in their own words; those names point at the same LiveData.
+ *
+ * reset() and clear() notify the observers of a holder only when its value changes. An observer
+ * must not count on receiving a null or false that it has already seen, nor a first null from a
+ * holder that was never set.
  */
 open class AccountUiModel : BaseViewModel() {
     val firstName = MutableLiveData<String?>()
@@ -71,18 +77,29 @@
     fun invoiceReminder() = hasElectronicInvoice
     fun profileEvents() = profileEvent
 
-    /** Back to the empty form: every value cleared, all three fields shown. */
+    /**
+     * Back to the empty form: every value cleared, all three fields shown. A second reset in a
+     * row notifies nobody.
+     */
     fun reset() {
+        firstName.writeIfChanged(null)
+        lastName.writeIfChanged(null)
+        secondName.writeIfChanged(null)
+        firstNameHint.writeIfChanged(null)
+        lastNameHint.writeIfChanged(null)
+        secondNameHint.writeIfChanged(null)
         // message() is set to null together with the texts, so an earlier message is not kept
         // after the reset.
-        listOf(firstName, lastName, secondName, firstNameHint, lastNameHint, secondNameHint,
-            message()).forEach { it.value = null }
-        listOf(firstInputIsEnabled, hasElectronicInvoice, isPersonal, isIdentifierMissing,
-            showMessage()).forEach { it.value = false }
-        thirdInputIsVisible.value = true
-        // The input type is cleared to null rather than set to a default, so observers receive
-        // null until a view model sets it.
-        firstInputType.value = null
+        message().writeIfChanged(null)
+        firstInputIsEnabled.writeIfChanged(false)
+        hasElectronicInvoice.writeIfChanged(false)
+        isPersonal.writeIfChanged(false)
+        isIdentifierMissing.writeIfChanged(false)
+        showMessage().writeIfChanged(false)
+        thirdInputIsVisible.writeIfChanged(true)
+        // The input type is cleared to null rather than set to a default, so it holds null until
+        // a view model sets it.
+        firstInputType.writeIfChanged(null)
         clear()
     }
 
@@ -91,16 +108,27 @@
      * emptying the form.
      */
     fun clear() {
-        firstNameError.value = null
-        lastNameError.value = null
-        taxIdError.value = null
+        firstNameError.writeIfChanged(null)
+        lastNameError.writeIfChanged(null)
+        taxIdError.writeIfChanged(null)
         // The event must be set to null because LiveData hands its last value to every new
         // observer; otherwise a re-attached screen would receive the old PROFILE_UPDATED or
         // ACCOUNT_DELETED again.
-        profileEvent.value = null
-        loading.value = false
+        profileEvent.writeIfChanged(null)
+        loading.writeIfChanged(false)
     }
 }
 
 /** Length of the text, 0 for none. */
 fun String?.validateLength(): Int = this?.length ?: 0
+
+/**
+ * Writes newValue only when the holder has a different value, because setValue() notifies every
+ * active observer even if the value stays the same. A holder that was never set reads as null,
+ * so writing null to it is skipped as well.
+ */
+private fun <T> MutableLiveData<T>.writeIfChanged(newValue: T?) {
+    if (value != newValue) {
+        value = newValue
+    }
+}
